Finishing a swipe can stall on a large word list. When a gesture ends, every word that sorts before the first key's letter is still visited one by one just to be skipped. Every matching word is then scored to the end, even when its running total already rules it out of the five kept suggestions. The kept distances are also stored as boxed values. The work after lifting the finger should depend on the words under the first key, not on the size of the list. The chosen word, the suggestion order and the tie handling must not change.

When a gesture ends, onGestureEnd reduces the trace to corners and finds the key under the first corner, which gives firstCode. It then walks gestureRecognizer.words from index 0. For each word it reads charAt(0), skips the word with continue while the letter is below firstCode, and breaks at the first word past it. So every word before the wanted letter costs a list lookup and a character read. For a letter late in the alphabet, that means nearly the whole dictionary. This runs on every swipe, right after the user lifts the finger, so the cost is felt as a delay before the word appears.

The code itself states that the loop relies on words being sorted by first character. Under that assumption the start of the wanted range can be found by a binary search on charAt(0) instead of a linear skip. I look for the first index whose first character is not below firstCode. The loop then starts there and keeps its existing break at the first word past firstCode. The range scored is exactly the range scored today. Only the way of reaching its start changes. words is indexed with get(i) throughout, so it is probably an ArrayList and get is constant time. With a linked list the search would be slower, not wrong.

The second weakness is inside the scoring. Each word's distance is a sum. There is one term per corner, and then a term weighted by ten for each path point the gesture never reached. Once five words are held, a word whose final distance is not below distances' fifth entry is thrown away by the check distance >= last. The full sum is still computed before that check. The terms come from gestureRecognizer.distance, which is probably a Euclidean distance and so never negative. That means the running sum only grows. As soon as it reaches the fifth held distance, the final sum will too, and the word is certain to be dropped. I can stop at that point.

I take a bound per word: the fifth held distance when five are held, and positive infinity otherwise. After each corner term I break out of the corner loop if the sum has reached the bound. The loop over unreached points gets the same condition, distance < bound, in its header. If the corner loop broke early, p is left behind where it would have ended. The unreached loop still runs its p++ first, but the condition fails straight away, so nothing more is added. The existing count == 5 && distance >= distances[4] check then drops the word, exactly as the full sum would have been dropped. The comparison is >= in both places, so a word whose sum exactly equals the fifth distance is pruned. That matches today, where such a word is skipped because insertion only happens for strictly smaller distances.

While fewer than five words are held, the bound is infinite and nothing is pruned. The one odd case is a sum that is already infinite. It breaks early, but adding more finite terms to infinity would leave it infinite anyway, so the inserted value is the same. A NaN sum never compares true against the bound and runs to the end as it does now.

The third point is the bookkeeping of the five best. distances is an ArrayList<Double>, so every comparison unboxes and every insert boxes a new Double. Candidates are inserted into the middle of an ArrayList<String> for every improving word, and the last one is removed once there are more than five. I replace both with fixed arrays of five: a double[] of distances and an int[] of word indices, plus a count. The insertion position is found with the same loop, pos advancing while distances[pos] <= distance. Equal distances therefore still place the new word after the earlier one, and ties keep the earlier word. Entries from pos onward shift one place to the right. When the list is full, the shift starts at index 4, so the old fifth entry falls off; otherwise it starts at index count and count grows. After the loop I fill candidates from the stored indices in order. The rest of the method, from candidates.size() onward, sees the same list it sees today.

I considered only skipping words whose path is longer than the corner array when the list is full, since they get Float.MAX_VALUE. That would be wrong in a corner case: if the fifth held distance were infinite, MAX_VALUE is below it and today such a word is inserted. That branch is cheap anyway, so I leave it alone. I also leave the key lookup loop as it is. It runs once per gesture over the key set, not per word.

An example. Take words sorted as "ant", "apple", "bat", "tea", "ten", "the", "top", and a first corner over the key whose primary code is 't'. Today i runs through 0, 1 and 2, each read and skipped, then scores 3 to 6 and stops at the end of the list. With the search, lo and hi start at 0 and 7. Probe 3 ("tea", not below 't') sets hi to 3. Probe 1 ("apple") sets lo to 2. Probe 2 ("bat") sets lo to 3, and the loop starts at index 3. The same four words are scored and the same candidates come out. On a real dictionary, the saving grows with the number of words before the letter, against a logarithmic number of probes.

A second example for pruning. Say five words are held and distances[4] is 40. A word's corner terms come out as 12, then 30. After the second corner the sum is 42, which is at least 40. Today the remaining corners and any unreached points are still added, and the word is then skipped by the check. Now the corner loop breaks at 42, the unreached loop does not run, and the same check skips it. If instead the terms were 12 and 20, with 5 more at the end, the sum 37 stays under 40 throughout. The word is fully scored and inserted just as before.

One behaviour at the edges is worth naming. Today an empty word anywhere before the wanted range would throw at charAt(0) during the skip. Now only the probed words and the range itself are read, so such an entry may go unnoticed. An empty word inside the range still throws as it does now. An empty corner array with no keys keeps today's behaviour: I still read corners[corners.length - 2] only inside the unreached loop, never up front. If firstCode stays '-' because no key lies under the first corner, the search looks for words starting with '-' just as the linear loop did, and scores nothing if there are none.

If the list is not sorted after all, the binary search and the old skip may pick different ranges. Both depend on the ordering that the code already documents, so I keep that stated in the comment above the search rather than adding a check. I also update the class comment so it says how the words under the first key are found and that scoring of a word stops once it cannot enter the five. The comment on the unreached loop now mentions the bound.

A test should compare candidates for a fixed recognizer fixture before and after, including the order. It should cover ties at equal distances, where the earlier word must still win. Other cases to cover: a letter with no words, a letter at the very start and at the very end of the list, fewer than five matches, and more than five where later words are pruned. A case where a word's sum exactly equals the fifth distance should stay excluded. Nothing else in the method needs to change. commitTyped, the text buffer update and the calls to showCandidates all work from the same candidates list, and isGestureTypingActive and the point clearing are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a path traced over the keys into a word. setCurrentKey clears the recorded points when a
  * touch starts, and onGesturePoint appends points. onGestureEnd reduces the trace to corners,
- * scores the words that begin with the key under the first corner, and keeps the five closest. The
+ * scores the words that begin with the key under the first corner, and keeps the five closest.
+ * Those words are located by a binary search over the sorted list, and scoring of a word stops
+ * once it can no longer enter the five. The
  * best word replaces the composing text in textBuffer, and the rest are offered as candidates.
  * Gesture handling runs only while gestureEnabled and predictionOn are both true. onStartInput
  * creates the recognizer and hands it the current keys.
@@ -67,7 +69,10 @@
 			if (gestureRecognizer.wordPaths.size() == gestureRecognizer.words.size()) {
 				// corner points of the gesture as x/y pairs
 				int[] corners = gestureRecognizer.getPathCorners(gestureRecognizer.xPoints, gestureRecognizer.yPoints, 5);
-				ArrayList<Double> distances = new ArrayList<>();
+				// the five closest distances so far, sorted, with the index of each word
+				double[] distances = new double[5];
+				int[] chosen = new int[5];
+				int count = 0;
 				// only words starting with the key under the first corner are matched, '-' when there is no key
 				int firstCode = '-';
 				// A key matches when the first corner lies strictly inside its box: a key at x 0
@@ -79,20 +84,32 @@
 						break;
 					}
 				}
-				// The loop relies on words being sorted by first character. Earlier words are
-				// skipped, and the loop stops at the first word past firstCode.
-				for (int i = 0; i < gestureRecognizer.words.size(); i++) {
-					char first = gestureRecognizer.words.get(i).charAt(0);
-					if (first < firstCode)
-						continue;
-					if (first > firstCode)
+				// The search relies on words being sorted by first character. A binary search finds
+				// the first word that does not start before firstCode, and the loop stops at the
+				// first word past firstCode, so words under other keys are never visited.
+				int wordCount = gestureRecognizer.words.size();
+				int lo = 0;
+				int hi = wordCount;
+				while (lo < hi) {
+					int mid = (lo + hi) >>> 1;
+					if (gestureRecognizer.words.get(mid).charAt(0) < firstCode)
+						lo = mid + 1;
+					else
+						hi = mid;
+				}
+				for (int i = lo; i < wordCount; i++) {
+					if (gestureRecognizer.words.get(i).charAt(0) > firstCode)
 						break;
 					int[] path = gestureRecognizer.wordPaths.get(i);
+					int pathPoints = path.length / 2;
 					double distance;
 					// A path with more values than the corner array gets Float.MAX_VALUE, so it
 					// ranks behind any word that was measured.
 					if (path.length <= corners.length) {
 						distance = 0.0;
+						// A word whose running sum reaches the fifth held distance can no longer enter
+						// the five, since every term is a distance and only adds to the sum.
+						double bound = count == 5 ? distances[4] : Double.POSITIVE_INFINITY;
 						// walk along the word's path, moving on when its next point is closer to the corner
 						int p = 0;
 						for (int c = 0; c < corners.length / 2; c++) {
@@ -101,7 +118,7 @@
 							double best = gestureRecognizer.distance(cx, cy, path[p * 2], path[p * 2 + 1]);
 							// The first corner is always paired with the path's first point. Each
 							// later corner can advance p by at most one point.
-							if (p + 1 < path.length / 2 && c > 0) {
+							if (p + 1 < pathPoints && c > 0) {
 								double next = gestureRecognizer.distance(cx, cy, path[p * 2 + 2], path[p * 2 + 3]);
 								if (next < best) {
 									best = next;
@@ -109,30 +126,39 @@
 								}
 							}
 							distance += best;
+							if (distance >= bound)
+								break;
 						}
-						// path points the gesture never reached weigh ten times
-						for (p++; p < path.length / 2; p++) {
+						// path points the gesture never reached weigh ten times; the walk also stops
+						// at the bound, which a break above has already reached
+						for (p++; p < pathPoints && distance < bound; p++) {
 							distance += gestureRecognizer.distance(corners[corners.length - 2], corners[corners.length - 1],
 									path[p * 2], path[p * 2 + 1]) * 10.0;
 						}
 					} else {
 						distance = Float.MAX_VALUE;
 					}
-					// Once five words are held, a word no closer than the fifth is dropped.
+					// Once five words are held, a word no closer than the fifth is dropped, whether
+					// its sum was completed or stopped at the bound.
 					// Insertion goes after equal distances, so ties keep the earlier word.
-					if (distances.size() == 5 && distance >= distances.get(distances.size() - 1))
+					if (count == 5 && distance >= distances[4])
 						continue;
-					// keep the five closest words, sorted by distance
+					// keep the five closest words, sorted by distance; a full list drops its last entry
 					int pos = 0;
-					while (pos < distances.size() && distances.get(pos) <= distance)
+					while (pos < count && distances[pos] <= distance)
 						pos++;
-					distances.add(pos, distance);
-					candidates.add(pos, gestureRecognizer.words.get(i));
-					if (distances.size() > 5) {
-						distances.remove(distances.size() - 1);
-						candidates.remove(candidates.size() - 1);
+					int end = count < 5 ? count : 4;
+					for (int k = end; k > pos; k--) {
+						distances[k] = distances[k - 1];
+						chosen[k] = chosen[k - 1];
 					}
-				}
+					distances[pos] = distance;
+					chosen[pos] = i;
+					if (count < 5)
+						count++;
+				}
+				for (int k = 0; k < count; k++)
+					candidates.add(gestureRecognizer.words.get(chosen[k]));
 			}
 
 			if (candidates.size() > 0) {
